The settings section drawn for kind 0 opens three layout nodes: the outer column, the inner row and the optional header box. Each one repeats the same long opening sequence inline: capture the hash, read the local map, materialize the modifier, start the node, then apply the updaters. The copies already drift in small ways, and any future change to how a node opens has to be made three times by hand. Each node should open through one shared path, with the header box drawn by its own routine. What is emitted, and in what order, must stay exactly as it is today.

The kind 0 branch of `f` draws two or three layout nodes, and the sequence that opens each one is written out in full every time. It reads `Long.hashCode(composer.T)`, takes `composer.l()` for the local map, materializes the modifier with `g1.a_2.c`, and calls `composer.c0()`. It then calls `composer.k(nodeFactory)` when `composer.S` is true and `composer.m0()` otherwise. After that it applies the measure policy, the local map and the modifier through `u0.b_2.x` with the `f2.k_2` updaters. Between the local map and the modifier it calls `o_2.s` when `composer.S` is true or `composer.O()` differs from the hash. The outer column, the inner row and the header box each carry their own copy of these steps, with their own numbered locals (`hashCode`, `hashCode2`, `hashCode3`, `c`, `c2`, `c3` and so on).

This is the main source of awkwardness in the file. The comment above the first `c0` already says that every node opens the same way, which admits the duplication without removing it. If the update order ever has to change, or a new updater is added, all three copies have to be edited in the same way. Nothing in the code keeps them in step. The copies have already drifted a little: `f2.l_2.a.getClass()` appears only before the first opening, and the updater locals are declared inside the first copy and borrowed by the other two.

I plan to introduce one private static routine, `openNode`, that takes the composer, a measure policy and the unmaterialized modifier, and performs the whole opening sequence. It reads the factory and the four updaters straight from `f2.k_2`, since the method bodies only used locals to hold them. The header box moves into a second routine, `drawHeader`, an instance method because it needs `this.header`. The call site in `f` becomes short: two `openNode` calls for the column and the row, then a `drawHeader` call inside the existing keyed group when a header is set.

The most important constraint is that the emitted structure and the order of composer calls must not change. The measure policy is now passed as an argument, so `u.q_2.a(...)`, `u.p0.a(...)` and `u.l_2.d(...)` are evaluated before `openNode` reads the hash. In the current lines each policy is also computed before `Long.hashCode(composer.T)`, so the order is the same. In the header box the background modifier `b` is built first, including its `composer.j(compositionLocal)` read, and `u.l_2.d` is called after it. `drawHeader` keeps that order: `b` is assigned first, then `openNode(composer, u.l_2.d(g1.d_2.h, false), b)` runs. The icon call, the `p(true)` that closes the box, and the width spacer follow in the same order as today.

The parameter type for the measure policy needs care. The box case already passes a `d2.r0_2` to `u0.b_2.x` with the `f` updater, so typing the parameter as `d2.r0_2` uses `x` in a way the file already does. The column policy is typed `u.s_2` and the row policy `u.q0_2`. Both are probably implementations of that same policy type, because all three go to the same `f` updater. That still has to be checked when this compiles. If it does not hold, the fallback is a parameter as wide as whatever `x` accepts. The modifier parameter is `g1.s_2`. The current code already passes both `modifier` (a `g1.p_2`) and `modifier2` (a `g1.s_2`) to `g1.a_2.c`, so both fit there.

One small difference is that `f2.l_2.a.getClass()` now runs before every opening instead of only the first. It has no side effect beyond making sure the class is loaded, which has already happened by the second call. Keeping it inside the shared routine means the routine is correct whichever node opens first.

I considered another approach: keep the inline shape and just hoist the shared updater locals to the top of the branch. The code hints at this, because `nodeUpdate` through `nodeUpdate4` are already reused across nodes. That would shorten the lines but still leave three copies of the start/apply/compare logic, so the drift problem would remain. I also considered folding the closing `composer.p(true)` into a paired helper. Closing is a single call, and the comments that explain which node each `p(true)` closes are more useful where they are than they would be behind another name, so closing stays inline.

The `Z`/`p(false)` group handling stays at the call site on purpose. The comment there explains that both branches open a group under different keys and that the shared `p(false)` closes whichever one opened. Only the body of the non-null branch becomes `drawHeader`, so the key `-512477739` still comes right before the box is built, and `-621457402` is still used when there is no header. The spacer with `o(modifier, 10)` belonged to the box branch and is emitted after the box closes and before the title. It moves into `drawHeader` along with everything else in that branch, and it still lands in the inner row before the title.

Some comments have to follow the code. The note about every node opening the same way, and the note on when `o_2.s` runs, move onto the shared routine. The box background comment moves into `drawHeader`. The closing comment at the end says each `p(true)` pairs with one `c0`. That is still true at runtime, but the `c0` calls now live inside the shared routine, so I reword it to pair each close with an `openNode` call. I also add a sentence to the class comment saying that all nodes open through one shared sequence.

Here are two examples. Suppose `intValue` is 3 and a header is set. `composer.R(1, true)` runs, and under both the current and the new lines the composer receives the same calls in the same order: three `c0`, each followed by `k` or `m0` depending on `S`; the updaters; the icon; a `p(true)` for the box; the 10-width spacer; `p(false)` for the group; the title; `p(true)` for the row; the 12-height spacer; the colors lambda; and a final `p(true)`. Now suppose `intValue` is 2. `(2 & 3) != 2` is false, so `R(0, false)` is called and, when it returns false, only `U()` runs. Nothing in that path changes. With a null header the sequence has two openings and two `p(true)` calls, plus the `Z(-621457402)`/`p(false)` pair, both before and after.

Kind 1, the second constructor and the public fields are unchanged, so anything that constructs this class or reads `title`, `header` or `colors` keeps working. `showSettingsCard` is still called the same way from the default branch. The new routines are private and do not change the class's public surface.

A test for this should record the composer calls for the two header cases and assert the exact sequence shown above, paying particular attention to the group keys and to every `c0` being matched by a `p(true)`. It should also cover the `S` true and `S` false paths, so that both `k` and `m0` are used and `o_2.s` is called under the same conditions as before. A case where `O()` already equals the hash should show that `o_2.s` is skipped.

@@ -3,7 +3,8 @@
  * showSettingsCard. Kind 0 opens an outer node, then an inner node, then an optional box holding
  * the header vector. The title text goes in the inner node, and a spacer and the colors lambda
  * follow in the outer node. Both constructors store the same three values and differ only in the
- * kind they fix.
+ * kind they fix. Every node in kind 0 opens through one shared sequence, and the header box is
+ * drawn by its own routine.
  */
 package app.chat;
 
@@ -36,80 +37,16 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     g1.p_2 modifier = g1.p_2.b;
                     g1.s_2 modifier2 = androidx.compose.foundation.layout.b_2.g(modifier, 17);
-                    u.s_2 measurePolicy = u.q_2.a(u.i_2.c, g1.d_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    u0.j1_2 currentCompositionLocalMap = composer.l();
-                    g1.s_2 c = g1.a_2.c(modifier2, composer);
-                    f2.l_2.a.getClass();
-                    f2.j_2 nodeFactory = f2.k_2.b;
-                    // Each node here opens the same way: c0, then k(nodeFactory) when S is true or
-                    // m0 otherwise. The measure policy, the local map and the modifier are then
-                    // applied in that order through u0.b_2.x with the f2.k_2 updaters.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    f2.i_2 nodeUpdate = f2.k_2.f;
-                    u0.b_2.x(measurePolicy, composer, nodeUpdate);
-                    f2.i_2 nodeUpdate2 = f2.k_2.e;
-                    u0.b_2.x(currentCompositionLocalMap, composer, nodeUpdate2);
-                    f2.i_2 nodeUpdate3 = f2.k_2.g;
-                    // o_2.s runs only when S is true or the value from O() differs from the
-                    // current hash.
-                    if (composer.S || !wa.k_2.a(composer.O(), Integer.valueOf(hashCode))) {
-                        o_2.s(hashCode, composer, hashCode, nodeUpdate3);
-                    }
-                    f2.i_2 nodeUpdate4 = f2.k_2.d;
-                    u0.b_2.x(c, composer, nodeUpdate4);
-                    u.q0_2 a = u.p0.a(u.i_2.a, g1.d_2.n, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    u0.j1_2 currentCompositionLocalMap2 = composer.l();
-                    g1.s_2 c2 = g1.a_2.c(modifier, composer);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    u0.b_2.x(a, composer, nodeUpdate);
-                    u0.b_2.x(currentCompositionLocalMap2, composer, nodeUpdate2);
-                    if (composer.S || !wa.k_2.a(composer.O(), Integer.valueOf(hashCode2))) {
-                        o_2.s(hashCode2, composer, hashCode2, nodeUpdate3);
-                    }
-                    u0.b_2.x(c2, composer, nodeUpdate4);
+                    // The outer column node, then the inner row node inside it. Each measure
+                    // policy is computed before openNode reads the hash.
+                    openNode(composer, u.q_2.a(u.i_2.c, g1.d_2.p, composer, 0), modifier2);
+                    openNode(composer, u.p0.a(u.i_2.a, g1.d_2.n, composer, 48), modifier);
                     // Both branches open a group with Z under different keys, and the p(false)
                     // after the branch closes whichever one was opened. The group count therefore
                     // matches whether or not a header is set.
                     if (this.header != null) {
                         composer.Z(-512477739);
-                        g1.s_2 k = androidx.compose.foundation.layout.c_2.k(modifier, 34);
-                        u0.n2_2 compositionLocal = r0.k0_2.a;
-                        // The box background combines 0.13F with the a color from the r0.k0_2.a
-                        // value, and the vector inside is tinted with that same color.
-                        g1.s_2 b = androidx.compose.foundation.a_2.b(k, n1.s_2.b(0.13F, ((r0.j0_2) composer.j(compositionLocal)).a), b0.e_2.a(11));
-                        d2.r0_2 boxMeasure = u.l_2.d(g1.d_2.h, false);
-                        int hashCode3 = Long.hashCode(composer.T);
-                        u0.j1_2 currentCompositionLocalMap3 = composer.l();
-                        g1.s_2 c3 = g1.a_2.c(b, composer);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.b_2.x(boxMeasure, composer, nodeUpdate);
-                        u0.b_2.x(currentCompositionLocalMap3, composer, nodeUpdate2);
-                        if (composer.S || !wa.k_2.a(composer.O(), Integer.valueOf(hashCode3))) {
-                            o_2.s(hashCode3, composer, hashCode3, nodeUpdate3);
-                        }
-                        u0.b_2.x(c3, composer, nodeUpdate4);
-                        r0.o1_2.b(this.header, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), ((r0.j0_2) composer.j(compositionLocal)).a, composer, 432, 0);
-                        // Closes the box node, so the spacer that follows sits in the inner node
-                        // before the title.
-                        composer.p(true);
-                        u.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 10), composer);
+                        drawHeader(composer, modifier);
                     } else {
                         composer.Z(-621457402);
                     }
@@ -120,8 +57,8 @@
                     composer.p(true);
                     u.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 12), composer);
                     this.colors.e(u.t_2.a, composer, 6);
-                    // Closes the outer node; each p(true) pairs with one c0, in reverse order of
-                    // opening.
+                    // Closes the outer node; each p(true) pairs with one openNode call, in reverse
+                    // order of opening.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -138,6 +75,43 @@
         }
     }
 
+    // Each node here opens the same way: c0, then k with the f2.k_2 factory when S is true or m0
+    // otherwise. The measure policy, the local map and the modifier are then applied in that
+    // order through u0.b_2.x with the f2.k_2 updaters. The caller closes the node with p(true).
+    private static void openNode(u0.r composer, d2.r0_2 measurePolicy, g1.s_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        u0.j1_2 currentCompositionLocalMap = composer.l();
+        g1.s_2 materialized = g1.a_2.c(modifier, composer);
+        f2.l_2.a.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(f2.k_2.b);
+        } else {
+            composer.m0();
+        }
+        u0.b_2.x(measurePolicy, composer, f2.k_2.f);
+        u0.b_2.x(currentCompositionLocalMap, composer, f2.k_2.e);
+        // o_2.s runs only when S is true or the value from O() differs from the current hash.
+        if (composer.S || !wa.k_2.a(composer.O(), Integer.valueOf(hashCode))) {
+            o_2.s(hashCode, composer, hashCode, f2.k_2.g);
+        }
+        u0.b_2.x(materialized, composer, f2.k_2.d);
+    }
+
+    // Draws the header box and the spacer after it inside the inner node.
+    private void drawHeader(u0.r composer, g1.p_2 modifier) {
+        g1.s_2 k = androidx.compose.foundation.layout.c_2.k(modifier, 34);
+        u0.n2_2 compositionLocal = r0.k0_2.a;
+        // The box background combines 0.13F with the a color from the r0.k0_2.a value, and the
+        // vector inside is tinted with that same color.
+        g1.s_2 b = androidx.compose.foundation.a_2.b(k, n1.s_2.b(0.13F, ((r0.j0_2) composer.j(compositionLocal)).a), b0.e_2.a(11));
+        openNode(composer, u.l_2.d(g1.d_2.h, false), b);
+        r0.o1_2.b(this.header, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), ((r0.j0_2) composer.j(compositionLocal)).a, composer, 432, 0);
+        // Closes the box node, so the spacer that follows sits in the inner node before the title.
+        composer.p(true);
+        u.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 10), composer);
+    }
+
     public SettingsContent(String str, t1.f_2 imageVector, c1.e_2 composableLambda, int i) {
         this.kind = 1;
         this.title = str;
